Pinching to zoom the icon photo scales it around its own centre, so the detail between the fingers slides away. Releasing above the fit scale then throws the picture back to the middle of the border. Users cannot zoom in on a face and leave it there.

The part under the fingers should stay under them. On release the picture should move only as far as needed to keep the border covered, or be centred along a direction it cannot fill. Releasing a drag should follow the same rule, measured in the view's own coordinates wherever the view sits in its window.

The pinch part of onTouchEvent does half of what a user expects. On each move it computes a new scale from baseScale and the ratio of finger distances, and it also works out two midpoints, newPoint1 from the previous pinch points and newPoint2 from the event. Neither midpoint is used. The scale changes and imageX and imageY do not, so the picture grows around its own centre wherever the fingers are.

The release makes it worse. When scale divided by fitScale is above 1, the settle animation always targets centerX and centerY. Even if the move kept the right detail in place, letting go would discard it. Both halves have to change together, or the user still cannot zoom in on a face and keep it there.

Take a 480 by 480 bitmap with fitScale 1, a border from 60 to 540 across and 260 to 740 down, and the image centred at (300, 500) at scale 1. The fingers start 200 px apart around (400, 500) and spread to 400 px. Today the scale becomes 2 and imageX stays 300, so the detail that began 100 px right of the centre ends up at 500, a full 100 px away from the fingers. On release the image animates to the centre, which is where it already is.

With the new code, pointer-down records the offset from image centre to finger middle, here 100 across and 0 down. At double the distance, imageX is 400 minus 100 times 2, which is 200. The detail is now 200 px right of the centre, so it sits at 400, still between the fingers. On release the image is 960 px wide and spans from -280 to 680, which covers the border from 60 to 540, so it stays at 200.

I prefer an offset captured at pointer-down over adjusting the position step by step from the previous move. The scale already works that way, from baseScale and the starting distance, so position and scale share one reference and rounding does not build up over a long gesture. It also avoids dividing by the current scale, which reaches zero if both fingers report the same point. Because the finger middle is read on every move, sliding both fingers pans the image as well.

One condition in the move branch needs care. It runs when touchMode is 3 or when there are two pointers, and the second half matters after a third finger lifts: the default branch settles the picture and sets touchMode to 0, yet two fingers can still move. Nothing settles the image when those fingers leave, because the pinch settle only runs for touchMode 3. So I update the position only while touchMode is 3, and that leftover case keeps scaling without shifting the picture.

For the release I want one rule for where the image may rest, used by both gestures. The drag release nearly has it: it sets flags for edges that leave a gap and computes a correction for each. I could pass a position and scale into getBoundFlag and reuse the corrections, but the flags and corrections do not agree with each other, and I would be spreading that to the pinch.

The disagreement is at the bottom. getBoundFlag compares the image's bottom edge with locationInWindow[1] plus borderBottom, while the correction uses borderBottom alone. With the view 48 px down its window, borderBottom 740 and an image bottom edge at 760, the test sees 760 below 788 and sets FLAG_BOTTOM. The correction is then -20, so a picture that already covers the border is pulled up by 20 px for no reason.

Horizontally the window offset appears in both the test and the correction, so they agree, but on the wrong place. With the view 20 px from the window's left side and borderLeft 60, an image edge at 70 is not more than 80, so the 10 px gap remains. Touch positions and imageX are in the view's own coordinates, and the border centre is used directly as an image position, so the border is in those coordinates too. The activity passes the crop rectangle to setBorderRect, and I expect that rectangle to line up with this view.

So I replace getBoundFlag and the corrections with a small calculation per axis. It takes the image centre, half its drawn size and the two border edges inset by padding, and returns the centre it should rest at. If an edge leaves a gap, the image moves until that edge meets the border; otherwise the centre comes back untouched. I keep the padding as it is, since only the window offset is at odds with the rest. In the two examples above, the 760 edge stays put and the 70 edge moves to 60.

An image smaller than the border along one axis cannot cover it. Under the present corrections the top wins over the bottom and the right wins over the left when both are flagged, which pins the picture to one side. Centring is the sensible answer there, and it also matches where a pinch release puts such a picture today. This changes drag releases in that case, so the task says it.

The cap at maxScaleRatio also has to respect the fingers. If the same pinch reaches scale 5, imageX is 400 minus 500, or -100, and the scale must come down to 4. Shrinking around the last finger middle by 0.8 gives 400 minus 400, so the image rests at 0. Simply keeping -100 would let the detail drift during the settle. The border rule is applied after that, at the capped scale, because a smaller image may need a correction that the larger one does not.

Some things I leave alone on purpose. Between 0.7 and 1 of fitScale the image still returns to the centre, and below 0.7 it still restores the starting position. The settle above 1 still starts a TYPE_ZOOM_FIT animation even when nothing has to move, since its end callback probably matters to the listener. The drag snap-back still runs only when the position really differs. The accumulated rotation does not enter the offset; that is right only if the bitmap is drawn unturned, which I have to check against the drawing code.

Tests should pin the numbers above: imageX 200 both after the spread and after the release, and 0 after the capped pinch. A pinch panned so that the left edge ends inside borderLeft should settle with that edge exactly on the border. For drags, the 760 bottom edge in a view placed 48 px down should stay where it is. An image narrower than the border should come to rest centred on it.

@@ -72,7 +72,7 @@
 	private static final int FLAG_TOP = 0x04 << 1;
 	private static final int FLAG_BOTTOM = 0x04 << 2;
 	/**
-	 * Filled in place by getLocationInWindow before each bound check.
+	 * Filled in place by getLocationInWindow before the bound check of each drag move.
 	 */
 	private int[] locationInWindow = new int[2]; // 计算坐标使用的全局变量
 
@@ -91,6 +91,16 @@
 	 */
 	private PointF pinchPoint1 = new PointF();
 	private PointF pinchPoint2 = new PointF();
+	/**
+	 * Middle of the two pinching fingers in view coordinates; after the last move it is the point
+	 * that a capped scale shrinks around.
+	 */
+	private PointF pinchFocus = new PointF();
+	/**
+	 * Offset from the image centre to pinchFocus at the moment baseScale was captured; multiplied
+	 * by the finger spread, it keeps the same part of the image under the fingers.
+	 */
+	private PointF pinchOffset = new PointF();
 	// 单指下拉时用于控制事件的时间
 	private long lastEventTime;
 
@@ -795,6 +805,10 @@
 			this.pinchPoint1.set(event.getX(0), event.getY(0));// 触点1位置
 			this.pinchPoint2.set(event.getX(1), event.getY(1));// 触点2位置
 			this.baseScale = scale;
+			// The offset is captured together with baseScale, so every move derives scale and
+			// position from the same starting point.
+			midPoint(pinchFocus, event);
+			this.pinchOffset.set(pinchFocus.x - imageX, pinchFocus.y - imageY);
 			if (pointerDistance > 10) {
 				this.touchMode = 3;// 多点触控
 				refresh();
@@ -882,12 +896,16 @@
 					rotateBy((float) angle);
 				}
 
-				PointF newPoint1 = new PointF();
-				newPoint1.set((pinchPoint1.x + pinchPoint2.x) / 2,
-						(pinchPoint1.y + pinchPoint2.y) / 2);
-
-				PointF newPoint2 = new PointF();
-				midPoint(newPoint2, event);
+				// Keeps the image part that was between the fingers between them; e.g. an offset
+				// of 100 px at twice the starting distance puts the centre 200 px from the focus.
+				// Two fingers left over from a three-finger gesture move with touchMode 0 and are
+				// not settled on release, so they do not shift the image.
+				if (touchMode == 3) {
+					midPoint(pinchFocus, event);
+					float spread = pointerDistance / this.pointerDistance;
+					imageX = pinchFocus.x - pinchOffset.x * spread;
+					imageY = pinchFocus.y - pinchOffset.y * spread;
+				}
 
 				refresh();
 				// The pinch points move forward, so the next angle is measured from this step, not
@@ -921,33 +939,9 @@
 					this.startAnimation(animation);
 				} else if (touchMode == 1 && moved) {
 					// 判断是否超过边界
-					int flag = getBoundFlag();
-					float deltaX = 0;
-					float deltaY = 0;
-					// 当前缩放后的图片宽高
-					float bmpWidth = scale * getBitmapWidth();
-					float bmpHeight = scale * getBitmapHeight();
-					this.getLocationInWindow(locationInWindow);
-					// 判断是否超过边界
-					if ((flag & FLAG_BOTTOM) == FLAG_BOTTOM) {
-						deltaY = borderBottom - this.getPaddingBottom()
-								- (imageY + bmpHeight / 2);
-					}
-					if ((flag & FLAG_TOP) == FLAG_TOP) {
-						deltaY = this.getPaddingTop() + borderTop
-								- (imageY - bmpHeight / 2);
-					}
-					if ((flag & FLAG_LEFT) == FLAG_LEFT) {
-						deltaX = locationInWindow[0] + this.getPaddingLeft()
-								+ borderLeft - (imageX - bmpWidth / 2);
-					}
-					if ((flag & FLAG_RIGHT) == FLAG_RIGHT) {
-						deltaX = locationInWindow[0] + this.viewWidth
-								- this.getPaddingRight()
-								- (imageX + bmpWidth / 2)
-								- (this.viewWidth - borderRight);
-					}
-					if (deltaX != 0 || deltaY != 0) {
+					float settledX = settleX(imageX, scale);
+					float settledY = settleY(imageY, scale);
+					if (settledX != imageX || settledY != imageY) {
 
 						animation.resetState();
 						animation
@@ -958,9 +952,9 @@
 						animation.setEndRotation(rotation);
 
 						animFromX = imageX;
-						animToX = imageX + deltaX;
+						animToX = settledX;
 						animFromY = imageY;
-						animToY = imageY + deltaY;
+						animToY = settledY;
 
 						animFromScale = scale;
 						animToScale = scale;
@@ -971,9 +965,9 @@
 			}
 
 			// Settles by the ratio of scale to fitScale: from 0.7 to 1 it returns to the centre at
-			// fitScale, below 0.7 it restores the start, and above 1 it centres and caps at
-			// maxScaleRatio. e.g. with fitScale 0.5, a scale of 2.5 is a ratio of 5, so it
-			// animates to 2.0.
+			// fitScale, below 0.7 it restores the start, and above 1 it caps at maxScaleRatio and
+			// moves only as far as the border needs. e.g. with fitScale 0.5, a scale of 2.5 is a
+			// ratio of 5, so it animates to 2.0.
 			if (touchMode == 3) {
 				// 此处用来实现超出边框，从视图中心点，返回到边框内
 				if (scale / fitScale >= 0.7f && scale / fitScale <= 1) {
@@ -1012,24 +1006,29 @@
 					this.startAnimation(animation);
 				} else if (scale / fitScale > 1) {
 					// 控制外延长度
+					float settledScale = Math.min(scale, fitScale
+							* maxScaleRatio);
+					// A capped scale shrinks around the last focus, so the part under the fingers
+					// stays there; shrink is 1 when the cap is not reached.
+					float shrink = settledScale / scale;
+					float focusedX = pinchFocus.x - (pinchFocus.x - imageX)
+							* shrink;
+					float focusedY = pinchFocus.y - (pinchFocus.y - imageY)
+							* shrink;
+
 					animation.resetState();
 					animation
 							.setAnimationType(TransformAnimation.TYPE_ZOOM_FIT);
 					animation.setStartRotation(rotation);
 
 					animFromX = imageX;
-					animToX = centerX;
+					animToX = settleX(focusedX, settledScale);
 
 					animFromY = imageY;
-					animToY = centerY;
+					animToY = settleY(focusedY, settledScale);
 
 					animFromScale = scale;
-
-					if (scale / fitScale > maxScaleRatio) {
-						animToScale = fitScale * maxScaleRatio;
-					} else {
-						animToScale = scale;
-					}
+					animToScale = settledScale;
 
 					this.startAnimation(animation);
 				}
@@ -1063,42 +1062,53 @@
 		return angle;
 	}
 
-	/**** 判断是否超出边界 ****/
-	private int getBoundFlag() {
-		// Used on release: a bit is set when that image edge sits inside the border and leaves a
-		// gap; e.g. borderTop 0, imageY 300 and a height of 400 put the top edge at 100, so
-		// FLAG_TOP is set.
-		int flag = 0;
-		// 当前缩放后的图片宽高
-		float bmpWidth = scale * getBitmapWidth();
-		float bmpHeight = scale * getBitmapHeight();
-
-		this.getLocationInWindow(locationInWindow);
-		// 判断是否超过边界
-		if (imageY - bmpHeight / 2 > this.getPaddingTop() + borderTop) {
-			flag |= FLAG_TOP;
-		}
-		if (imageY + bmpHeight / 2 < locationInWindow[1] + borderBottom
-				- this.getPaddingBottom()) {
-			flag |= FLAG_BOTTOM;
-		}
-		if (imageX - bmpWidth / 2 > locationInWindow[0] + this.getPaddingLeft()
-				+ borderLeft) {
-			flag |= FLAG_LEFT;
-		}
-		if (imageX + bmpWidth / 2 < locationInWindow[0] + this.viewWidth
-				- this.getPaddingRight()
-				- (this.viewWidth - this.borderRight)) {
-			flag |= FLAG_RIGHT;
-		}
-		// 判断结束
-		return flag;
+	/**** 计算松手后图片中心的x坐标 ****/
+	private float settleX(float x, float scale) {
+		return settleAxis(x, scale * getBitmapWidth() / 2, borderLeft
+				+ this.getPaddingLeft(), borderRight - this.getPaddingRight());
+	}
+
+	/**** 计算松手后图片中心的y坐标 ****/
+	private float settleY(float y, float scale) {
+		return settleAxis(y, scale * getBitmapHeight() / 2, borderTop
+				+ this.getPaddingTop(), borderBottom - this.getPaddingBottom());
+	}
+
+	/**
+	 * 计算图片在一个方向上的停留位置
+	 * 
+	 * @param center
+	 *            图片中心的位置
+	 * @param halfSize
+	 *            缩放后图片尺寸的一半
+	 * @param low
+	 *            边界的起始位置
+	 * @param high
+	 *            边界的结束位置
+	 * @return 松手后图片中心的位置
+	 */
+	private float settleAxis(float center, float halfSize, float low, float high) {
+		// All values are in view coordinates, like imageX and borderRect, so the position of the
+		// view in its window plays no part.
+		if (halfSize * 2 <= high - low) {
+			// The image cannot cover the border in this direction, so it is centred.
+			return (low + high) / 2;
+		}
+		// An edge that leaves a gap is moved onto the border; e.g. a low of 0, a center of 300 and
+		// a halfSize of 200 put the edge at 100, so the center goes to 200.
+		if (center - halfSize > low) {
+			return low + halfSize;
+		}
+		if (center + halfSize < high) {
+			return high - halfSize;
+		}
+		return center;
 	}
 
 	/**** 判断是否超出边界 根据手指的偏移值判断 ****/
 	private int getBoundFlagForMove(MotionEvent event) {
-		// Like getBoundFlag, but a side counts only while the finger is moving further in that
-		// direction, so a drag back toward the border is not slowed.
+		// A bit is set when the image leaves a gap at that side of the view, but only while the
+		// finger is moving further in that direction, so a drag back is not slowed.
 		int flag = 0;
 		// 当前缩放后的图片宽高
 		float bmpWidth = scale * getBitmapWidth();
